The message list can end up in the wrong state when the user refreshes and then scrolls to the bottom before the refresh reply arrives. The reply is routed by whatever the last action was, not by the request that produced it, so a refreshed first page can be appended as if it were an extra page, and a load-more offset is taken from a list that is about to be replaced. Replies from requests that a newer one has already superseded are also still applied, and their completion can close indicators early. Each reply should be handled by the request that sent it, only the latest request should affect the list, and load-more should wait for a pending refresh.

Today the presenter keeps one mode flag, `isRefresh`, which `onRefresh` sets to true and `onLoadMore` sets to false just before calling `onSendResult`. The callbacks do not read it when the request is sent. They read it when the reply arrives: `onComplete` and `onErr` branch on `isRefresh` at that moment. So the flag describes the most recent action, not the request whose reply is being handled. As long as requests never overlap this is harmless, but nothing in the presenter prevents overlap.

Take a concrete case. The list shows 10 items. The user pulls to refresh, so request A goes out with index 0 and 10 rows and `isRefresh` is true. Before A answers, the user scrolls to the bottom. `onLoadMore` sets `isRefresh` to false and sends request B with index `getView().onGetCurrItemCount()`, which is 10. When A's reply arrives, `onComplete` sees `isRefresh` false and calls `onLoadMoreDataSuccess` with the first page, so rows 0 to 9 are appended after the rows already shown. A's `onLast` then closes both indicators and the loading dialog while B is still in flight, and B later appends rows 10 to 19 taken against the old list. Under the new behaviour, `onLoadMore` sees that a refresh is outstanding, closes its own indicator and sends nothing. A's reply is routed by the mode it was sent with and goes to `onRefreshDataSuccess`.

A second case is two refreshes in a row, A and then B, both from index 0. If A answers after B, its rows replace B's and its `onLast` fires separately. Under the new behaviour A carries an older sequence number than the latest one, so its `onComplete`, `onErr` and `onLast` do nothing, and only B's reply touches the list and the indicators.

The fix has three parts. First, `onSendResult` copies `isRefresh` into a final local when it sends, and the callbacks use that copy. That ties each reply to the mode it was sent with. Second, every send takes a number from a counter, `requestSeq`, and each callback compares its number with the current value. A reply from a request that has since been superseded is ignored entirely, including its `onLast`. Third, a `refreshPending` flag is set when a refresh is sent, and `onLoadMore` refuses to send while it is set. Load-more only makes sense against the list the user sees, and during a pending refresh that list is about to be thrown away.

I considered cancelling the older HTTP call instead of ignoring its reply. Nothing the presenter currently calls on `HttpFactory` or `HttpCallback` offers cancellation, and I do not want to reach into the http layer for this. Dropping stale replies is enough, because the presenter alone decides what reaches the view. I also considered letting load-more supersede a pending refresh, as it effectively does today. That would keep the offset problem: the index comes from `onGetCurrItemCount`, which still counts the old list. Blocking load-more is the only choice that keeps the offset meaningful.

`refreshPending` is cleared in `onLast` of the latest request, whatever its mode. Once the latest request has finished, nothing newer is outstanding, so no refresh can be pending. Clearing it only when a refresh finishes would leave it stuck if `onSendResult` were ever called directly with `isRefresh` false while a refresh was pending. That public entry point is on the interface, so I keep its signature and behaviour: it still uses whatever `isRefresh` holds. A stale request's `onLast` does not clear the flag and does not close indicators. The newer request's `onLast` closes both indicators and hides the dialog anyway, because that code calls `onCloseLoadMore`, `onCloseRefresh` and `onHideLoadDig` unconditionally. So no indicator is left open by skipping the stale one.

Edge cases: when the presenter is destroyed, every callback already returns early, and the new checks sit in the same condition, so nothing changes there. When `onLoadMore` is refused, the view's load-more indicator has probably already been opened by the view itself. I close it with `onCloseLoadMore` so it does not spin forever, but only if the presenter is not destroyed, matching the other view calls. If a request never calls back at all, `refreshPending` stays set and load-more stays blocked. The next refresh sends a fresh request whose `onLast` clears the flag, so the state recovers. That depends on `HttpCallback` calling `onLast` after both outcomes, which the existing comment on `onLast` states.

The sequence counter is a plain int incremented on the calling thread. The callbacks probably run on the main thread as well, since they touch the view directly, so no synchronisation is needed beyond what the presenter already assumes for `isRefresh`.

Several comments become false and need mending. The header comment says the callback reads `isRefresh`; it will now read the copy taken at send time, ignore superseded replies and skip load-more while a refresh is pending. The field comment on `isRefresh` says the callbacks read it when the reply arrives, which will no longer be true. The `onLast` comment says every indicator is cleared after success and error; that now holds only for the latest request.

A test should pin down the four behaviours. Refresh then load-more before the reply: load-more sends nothing, closes its indicator, and the refresh reply reaches `onRefreshDataSuccess`. Two refreshes answering out of order: only the later one reaches the view, and only its `onLast` closes indicators. Load-more after a refresh has finished: it sends with the current item count as before. A failed refresh: it still calls `onResultDataFail` and then clears the pending state, so a later load-more is sent.

@@ -1,9 +1,11 @@
 /*
  * Pages the message list for the message type the view reports. onRefresh asks from index 0 and
  * onLoadMore from the number of items already shown, both for 10 rows, and each sets isRefresh
- * before sending. The callback reads that flag to route a non-empty reply to success, a null or
- * empty reply to the empty state and an error to the matching failure method. onLast closes both
- * indicators and the loading dialog.
+ * before sending. Every request copies that flag and a sequence number when it is sent; its
+ * callback routes by the copied flag and is ignored once a newer request has been sent. A
+ * non-empty reply goes to success, a null or empty reply to the empty state and an error to the
+ * matching failure method. While a refresh is outstanding, onLoadMore only closes its indicator.
+ * onLast of the latest request closes both indicators and the loading dialog.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -25,10 +27,21 @@
     }
 
     /**
-     * Tells the reply callbacks whether to replace or extend the list; the callbacks read it when
-     * the reply arrives.
+     * Mode of the next request to send: replace or extend the list. Each request copies it when it
+     * is sent, so a reply is routed by the mode of the request that produced it.
      */
     private boolean isRefresh ;
+
+    /**
+     * Number of the latest request sent; replies from any earlier request are dropped.
+     */
+    private int requestSeq ;
+
+    /**
+     * True from the moment a refresh is sent until the latest request finishes. Load-more is not
+     * sent meanwhile, because its start index would come from the list that is being replaced.
+     */
+    private boolean refreshPending ;
 
 
     @Override
@@ -39,6 +52,13 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending){
+            // The list is about to be replaced, so an offset taken from it now would be wrong.
+            if (!isDestroy()){
+                getView().onCloseLoadMore();
+            }
+            return ;
+        }
         isRefresh = false ;
         // Starts after the items already shown; with 10 on screen the next page begins at index
         // 10.
@@ -48,12 +68,18 @@
     @Override
     public void onSendResult(int dataIndex, int rows) {
         if (!isDestroy()){
+            final boolean refresh = isRefresh ;
+            final int seq = ++requestSeq ;
+            if (refresh){
+                refreshPending = true ;
+            }
             // getMsgType selects which kind of message is listed.
             HttpFactory.getMessageList().GetMessageList(dataIndex,rows, getView().getMsgType(), new HttpCallback<List<GetMessageListBean>>(this) {
                 @Override
                 public void onComplete(List<GetMessageListBean> result) {
-                    if (!isDestroy()){
-                        if (isRefresh){
+                    // A reply from a superseded request must not touch the list.
+                    if (!isDestroy() && seq == requestSeq){
+                        if (refresh){
                             if (result != null && result.size() > 0){
                                 getView().onRefreshDataSuccess(result);
                             }else{
@@ -71,8 +97,8 @@
 
                 @Override
                 public void onErr(int errCode, String errStr) {
-                    if (!isDestroy()){
-                        if (isRefresh){
+                    if (!isDestroy() && seq == requestSeq){
+                        if (refresh){
                             // A failure on refresh marks the whole list failed; a failure on
                             // load-more marks only the extra page failed.
                             getView().onResultDataFail();
@@ -84,8 +110,11 @@
 
                 @Override
                 public void onLast() {
-                    if (!isDestroy()){
-                        // Runs after both success and error, so every indicator is cleared.
+                    if (!isDestroy() && seq == requestSeq){
+                        // Nothing newer is outstanding, so no refresh is pending any more.
+                        refreshPending = false ;
+                        // Runs after both success and error of the latest request, so every
+                        // indicator is cleared; a superseded request leaves that to the newer one.
                         getView().onCloseLoadMore();
                         getView().onCloseRefresh();
                         getView().onHideLoadDig();
